Some products come back from Api/Agent/proDetail without optional parts such as angle pictures, pay types, parameter or feature tags, or with no `pt` or `isgroup` flag. The product bean then hands those out as null. The order details screen calls `getPt().equals("1")` and crashes when the flag is absent, and any code that loops over the list getters fails the same way. The bean should always return usable values for these fields: an empty list when a list is missing, and an empty flag when a flag is missing. A sparse product should then load like any other.

The bean holds the parsed result of the product detail call. Every getter returns its field as it stands. The flags `pt` and `isgroup` are plain strings, and `anglepic`, `paytype`, `paramtag` and `featuretag` are `List<String>`. Nothing in the class ever fills those fields itself, so their values are whatever the JSON parser leaves behind. The parser is probably Gson, used through the app's HttpManager. For a key that is missing from the payload, or present but sent as null, that parser leaves the field null.

That matters because the order details screen reads the flag directly with `response.getData().getPt().equals("1")`. It checks that `response` and `getData()` are non-null first, but it never checks the flag itself. When a product's payload has no `pt`, that call throws a NullPointerException inside `onSuccess`. The screen never finishes loading. The list fields carry the same risk for any code that iterates the gallery pictures, pay types or tags, because a product without those sections gets null instead of an empty list.

The bean's job is to turn the server's answer into something the UI can use, so the fix belongs here rather than at each call site. If I patched only the one `equals` call in the activity, the next screen that reads `getIsgroup()` or loops over `getFeaturetag()` would hit the same hole. Normalising inside the getters gives every caller the same guarantee.

One obvious alternative is to initialise the fields where they are declared, for example `private List<String> anglepic = new ArrayList<>();`. It is tempting, but it does not cover the case where the server sends an explicit `null`, because the parser overwrites the initialised field with null. It also relies on how the parser builds the instance. Handling it at read time does not depend on either, so I normalise in the getters and leave the fields and their names exactly as they are. The JSON keys the server sends stay unchanged, and nothing about how the response is parsed moves.

For the two flags I return an empty string when the value is missing. I do not pick "0" or any other default, because I do not want to guess what the server would have meant. An empty string is simply "not set". Callers that compare against "1" then treat a missing flag as not set, which is the natural reading. With the current lines, a payload such as `{"id":"7","productname":"x"}` makes `getPt()` return null and `getPt().equals("1")` throw. With the new lines, `getPt()` returns "" and the comparison yields false, so the screen takes its non-`pt` branch. A payload with `"pt":"1"` gives "1" under both old and new code, so the branch is unchanged for well-formed products.

For the four list getters I return `Collections.emptyList()` when the field is null, and the list itself otherwise. For a product with `"anglepic":["a.jpg","b.jpg"]`, `getAnglepic()` still returns that same two-element list instance. For a product without the key it returns an empty list of size 0 where it used to return null. That means a loop simply runs zero times and `size()` is 0.

One consequence of `Collections.emptyList()` is that it is immutable. If some caller adds to the list returned by a getter, it would get an UnsupportedOperationException in the empty case, where today it would get a NullPointerException. Callers probably only read these lists. Writing into a parsed response bean would be odd anyway, so I accept that rather than allocating a fresh `ArrayList` on every call. When the server did send a list, the caller still receives the parsed list itself, so nothing changes for mutation in that case. Using the typed `Collections.<String>emptyList()` keeps the expression compiling cleanly inside the conditional on older Java source levels.

I keep the normalisation in two small private static helpers at the end of `DataBean`, one for strings and one for string lists. This avoids repeating the same ternary six times and keeps each getter a one-liner in the style of the rest of the class. They are private, so they add nothing to the class's public surface. Callers keep the exact same getter names and return types: `String` for the flags, `List<String>` for the lists.

I deliberately leave the other string fields alone. The prices, company, uri, video, broker amounts, freight and rebate fields keep returning what the server sent, null included. Those are display values rather than flags or collections. Turning a missing price into "" could hide a broken payload in the UI rather than fix a crash. Only the fields whose absence has a clear "nothing there" meaning get a default. Each of those getters gets a short Javadoc stating that it never returns null, so the guarantee is written down where callers look.

The import list needs `java.util.Collections` next to the existing `java.util.List`. No other file has to change. The activity's `getPt().equals("1")` line keeps compiling and now has no null to trip over. Its `getMsg()` and `getData()` calls are untouched because the outer class is not part of this fix.

A test should parse a payload that lacks `pt`, `isgroup`, `anglepic`, `paytype`, `paramtag` and `featuretag`. It should assert that both flag getters return "" and that all four list getters return empty, non-null lists. A second payload should send those keys with explicit `null` and expect the same results, which pins down why field initialisers would not have been enough. A third, fully populated payload should confirm that `getPt()` returns "1" and that `getAnglepic()` returns the two parsed entries in order. That shows present values pass through untouched. Finally, a check that `getWebprice()` still returns null for a payload without a price keeps the scope of the change honest.

@@ -1,5 +1,6 @@
 package com.nornevel.tubadistributor.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +68,20 @@
             return company;
         }
 
+        /**
+         * The pt flag as sent by the server, or an empty string when the
+         * payload has no value for it. Never returns null.
+         */
         public String getPt() {
-            return pt;
+            return flagOrEmpty(pt);
         }
 
+        /**
+         * The group flag as sent by the server, or an empty string when the
+         * payload has no value for it. Never returns null.
+         */
         public String getIsgroup() {
-            return isgroup;
+            return flagOrEmpty(isgroup);
         }
 
         public String getGrouptime() {
@@ -83,28 +92,44 @@
             return uri;
         }
 
+        /**
+         * Angle pictures of the product; an empty list when the payload has
+         * none. Never returns null.
+         */
         public List<String> getAnglepic() {
-            return anglepic;
+            return listOrEmpty(anglepic);
         }
 
         public String getVideo() {
             return video;
         }
 
+        /**
+         * Accepted pay types; an empty list when the payload has none.
+         * Never returns null.
+         */
         public List<String> getPaytype() {
-            return paytype;
+            return listOrEmpty(paytype);
         }
 
         public String getSellcount() {
             return sellcount;
         }
 
+        /**
+         * Parameter tags; an empty list when the payload has none.
+         * Never returns null.
+         */
         public List<String> getParamtag() {
-            return paramtag;
+            return listOrEmpty(paramtag);
         }
 
+        /**
+         * Feature tags; an empty list when the payload has none.
+         * Never returns null.
+         */
         public List<String> getFeaturetag() {
-            return featuretag;
+            return listOrEmpty(featuretag);
         }
 
         public String getBroker() {
@@ -130,5 +155,13 @@
         public String getAgentbroker() {
             return agentbroker;
         }
+
+        private static String flagOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static List<String> listOrEmpty(List<String> value) {
+            return value == null ? Collections.<String>emptyList() : value;
+        }
     }
 }
